The flea has only one animation, a looping hop. Nothing describes how a flea moves while it stands still, so a resting flea can only hop forever or freeze in its bind pose. Add a slow, subtle idle loop that uses the same body and leg parts, so a renderer can play it when the flea is not moving.

Right now the class holds a single `AnimationDefinition`, `FleaAnim`. It is a one-second looping hop: the body rises 4 pixels at 0.5 s, the front legs (leg1, leg2) turn to -30 degrees about x, the back legs (leg3, leg4) turn to +30, and everything returns to zero at 1.0 s. The renderer bakes exactly this definition through `safeBake`, and the mod test lists it alongside the other creatures' animations. That covers hopping only. There is no motion for a flea at rest, so whatever plays the animation has to choose between a flea that never stops jumping and one that stands perfectly stiff.

I want a second public definition next to `FleaAnim` rather than a change to `FleaAnim` itself. Slowing or scaling the hop would alter what the renderer shows today. A separate idle definition leaves the existing name and its keyframes exactly as they are. It follows the same style the file already uses: `AnimationDefinition.Builder`, `posVec` and `degreeVec`, and linear keyframes whose last frame equals the first. It also keeps the sign convention from the hop, with the front pair negative and the back pair positive, so the idle reads as a tiny version of the same splay. I give it a two-second length so it looks calmer than the hop. Its body dips half a pixel rather than rising, which suggests settling and breathing instead of a jump, and the legs move only 5 degrees.

The edge cases mostly concern looping. Every idle channel starts and ends at zero, so wrapping from 2.0 s back to 0.0 s has no jump. All channels peak together at 1.0 s, so the motion stays in sync. The channel names must match the model's part names exactly: body and leg1 to leg4. The header comment currently describes the class as holding one loop, so I rewrite it to cover both loops and state the idle peak values. Switching between the two definitions belongs in the renderer and probably depends on the flea's movement. That wiring is a separate step. A test should bake the new definition against the flea model the way `FleaAnim` already is, so a misspelled channel name gets caught.

Two example times show the difference. At 0.5 s the hop is at its peak: body 4 pixels up and leg1 at -30 degrees. The idle at 0.5 s is halfway to its peak, with the body at -0.25 pixels and leg1 at -2.5 degrees. At 1.0 s the hop is back at zero, while the idle sits at its peak: body at -0.5 pixels, leg1 and leg2 at -5 degrees, leg3 and leg4 at +5.

@@ -1,9 +1,10 @@
 /*
- * Holds one looping one-second hop for the flea. Its channel names equal ModelFlea's part names
- * body and leg1 to leg4. Every keyframe interpolates linearly, and the last frame equals the
- * first, so the loop restarts without a jump. At 0.25 s the body is 2 pixels up and leg1 is at -15
- * degrees. All five channels peak together at 0.5 s, so the legs spread widest at the top of the
- * hop.
+ * Holds two loops for the flea: a one-second hop and a two-second idle. Their channel names equal
+ * ModelFlea's part names body and leg1 to leg4. Every keyframe interpolates linearly, and the last
+ * frame of each loop equals its first, so each loop restarts without a jump. In the hop, at 0.25 s
+ * the body is 2 pixels up and leg1 is at -15 degrees. All five hop channels peak together at 0.5 s,
+ * so the legs spread widest at the top of the hop. In the idle, every channel peaks at 1.0 s, with
+ * the body half a pixel down and the legs turned 5 degrees apart.
  */
 package net.mcreator.cybermania.client.model.animations;
 
@@ -40,4 +41,28 @@
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
+
+	// Resting loop over two seconds: the body settles half a pixel and the legs splay slightly.
+	public static final AnimationDefinition FleaIdle = AnimationDefinition.Builder.withLength(2.0F).looping()
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+				new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("leg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("leg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("leg3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("leg4", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+		.build();
 }
